Once the library has started, it sends statistics and error statistics on fixed timers for as long as the process lives. That includes the time after the user leaves the app and the lifecycle hooks report it closed. The close signal already sends one last batch, so these background ticks mostly wake the device for little gain.

Apps should be able to opt in, with a public static flag `Ad.pauseStatisticsWhenClosed`, so the periodic sending stops when the app closes and resumes when it opens again. With the flag off, behaviour stays as it is today.

Today the private constructor of Ad creates two anonymous Timer instances with scheduleAtFixedRate. One calls statListener.onTimeToSendStat() every StatListener.STAT_SEND_INTERVAL. The other calls statErrorListener.onTimeToSendErrorStat() every 180000 ms. Both are gated only by AdData.getInstance().sendStatistics(). Nothing keeps a reference to either timer, so nothing can ever cancel them. Once the single instance exists, both fire until the process dies.

The class already knows when the application is closed. onStart and onStop keep a pair of counters and flip applicationClosed through on() and off(). off() also flushes both listeners right away when statistics are enabled. So everything needed to stop the periodic work at the right moment is already here. The timers are just never tied to that signal.

The cause is only that the timers are fire-and-forget locals inside the constructor. To control them I have to hold them in static fields and move their creation into a method I can call again. I add two private static Timer fields, statTimer and errorStatTimer, next to the other private statics. I also add a private static synchronized startStatTimers() that creates each timer only when its field is null, and a matching stopStatTimers() that cancels both and nulls the fields. A cancelled java.util.Timer cannot be reused, so nulling them and creating fresh ones on resume is the only correct way. The constructor then calls startStatTimers() in place of the two inline blocks. The TimerTask bodies, the gating on sendStatistics(), and both intervals stay exactly as they are.

I keep two separate Timer objects rather than putting both tasks on one. Today each task has its own timer thread. If one send blocks for a while, the other is unaffected. One shared Timer would run the tasks one after another and could quietly delay error statistics behind regular ones, which is a change in behaviour nobody asked for.

The option itself is a public static boolean, pauseStatisticsWhenClosed, defaulting to false. It sits next to logging, which is configured the same way by assigning a static field before or after Ad.start. A constructor parameter or a new start overload would break the pattern the class already uses, and it would be awkward because start() returns a singleton that is created once. Defaulting to false matters. Apps that rely on the current always-on sending, or that never call onStart and onStop at all, must see no difference.

In off(), after the existing flush inside the sendStatistics() check, I call stopStatTimers() only when the flag is set. Stopping after the flush means nothing pending at close is lost: the last batch goes out through the existing calls, and then the periodic ticks stop. I put the stop outside the sendStatistics() block on purpose. Even when statistics are disabled, the timers would still wake up every interval only to find nothing to do, so pausing them is still worthwhile.

In on(), after usage.on(), I call startStatTimers() whenever instance is not null, without checking the flag. When the timers were never stopped, the null checks make the call a no-op. When the flag was set at close and cleared before reopening, the timers still come back. Checking the flag here too could leave them stopped for good. The instance check covers an app that calls Ad.onStart before Ad.start. In that case statListener and statErrorListener are not created yet, and the constructor starts the timers itself when it runs later.

The ordering of the usual case needs thought. An activity normally calls Ad.start in onCreate, which runs the constructor and starts both timers. Then Ad.onStart runs. On the first start applicationClosed is true, so on() runs and startStatTimers() finds both fields set and does nothing. So there are no duplicate timers on first launch. Later, when the last activity stops, the counters reach the else branch of onStop, off() runs, and with the flag set both timers are cancelled. When the user returns, onStart sees applicationClosed true again, calls on(), and fresh timers are created. Their first tick is a full interval after that moment.

Take an example where the flag is set and the user leaves the app in the background for ten minutes. With the present lines, the error timer fires every 180000 ms while the app is closed, so about three times in those ten minutes, each time calling onTimeToSendErrorStat() if statistics are on. The regular timer likewise fires once per STAT_SEND_INTERVAL. With the new lines, neither fires during the ten minutes. The close flush in off() has already sent what was pending. On return, the next error tick comes 180000 ms after onStart. With the flag left false, the same ten minutes give exactly the same ticks as today.

There are a few more edge cases. startStatTimers and stopStatTimers are synchronized because onStop and onStart run on the main thread while the constructor may, in principle, run from wherever Ad.start is called. The lock keeps the null-check-then-create step from racing. The one-shot banner update timer in the constructor is left alone. It runs once and does not keep the device awake, and moving it would change when banners load. Calling Ad.start again from a new activity does not reach the constructor, because instance already exists, so it cannot create a second pair of timers.

The javadoc for onStart and onStop currently describes only counting the active and inactive service statistics. I extend both comments so they say that onStart resumes the periodic sending and that onStop pauses it when pauseStatisticsWhenClosed is set. Otherwise those comments would understate what the hooks now do. The constructor comment becomes a single line about running the statistics timers, since the inline blocks move into the new method along with their original comments.

A test should pin down four things. With the flag false, a start, onStart, onStop sequence leaves both timers running. With the flag true, onStop followed by onStart cancels the timers and then creates new ones, and the close flush still happens exactly once. Calling onStart before Ad.start does not throw and leaves the constructor to start the timers. Repeated onStart calls never create more than one timer of each kind.

@@ -35,6 +35,9 @@
     // Field which indicates whether logging into logcat
     public static boolean logging = false;
 
+    // Field which indicates whether the periodic statistics sending is paused while the application is closed
+    public static boolean pauseStatisticsWhenClosed = false;
+
     // Ad request URL
     public static String url;
 
@@ -67,6 +70,10 @@
     private static StatErrorListener statErrorListener;
     private static Usage usage;
     private static Ad instance = null;
+
+    // Timers for the periodic sending of statistics and error statistics
+    private static Timer statTimer = null,
+                         errorStatTimer = null;
 
     /**
      * Return uniq instance for AdLib
@@ -193,7 +200,8 @@
     //****************************************************************************//
 
     /**
-     * Needs for getting the signal "App in active" and counting statistics SERVICE ACTIVE
+     * Needs for getting the signal "App in active" and counting statistics SERVICE ACTIVE.
+     * Also resumes the periodic statistics sending if it was paused on close.
      *
      * @param activity
      */
@@ -209,7 +217,8 @@
     }
 
     /**
-     * Needs for getting the signal "App inactive" and counting statistics SERVICE INACTIVE
+     * Needs for getting the signal "App inactive" and counting statistics SERVICE INACTIVE.
+     * If {@link #pauseStatisticsWhenClosed} is set, also pauses the periodic statistics sending.
      *
      * @param activity
      */
@@ -254,6 +263,11 @@
         // send statistics information
         usage = new Usage(activity, appId, statErrorListener);
         usage.on();
+
+        // Resume the periodic statistics if they were paused on close
+        if (instance != null) {
+            startStatTimers();
+        }
     }
 
     /**
@@ -272,6 +286,58 @@
             // statistics
             statErrorListener.onTimeToSendErrorStat();
             statListener.onTimeToSendStat();
+        }
+
+        // Pause the periodic statistics until the application is opened again
+        if (pauseStatisticsWhenClosed) {
+            stopStatTimers();
+        }
+    }
+
+    /**
+     * Starts the timers which periodically send statistics and error statistics.
+     * Does nothing for a timer which is already running.
+     */
+    private static synchronized void startStatTimers() {
+
+        // Run the timer to send statistics
+        if (statTimer == null) {
+            statTimer = new Timer();
+            statTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (AdData.getInstance().sendStatistics()) {
+                        statListener.onTimeToSendStat();
+                    }
+                }
+            }, StatListener.STAT_SEND_INTERVAL, StatListener.STAT_SEND_INTERVAL);
+        }
+
+        // Run the timer to send error statistics
+        if (errorStatTimer == null) {
+            errorStatTimer = new Timer();
+            errorStatTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (AdData.getInstance().sendStatistics()) {
+                        statErrorListener.onTimeToSendErrorStat();
+                    }
+                }
+            }, 180000,  180000);
+        }
+    }
+
+    /**
+     * Cancels the timers which periodically send statistics and error statistics.
+     */
+    private static synchronized void stopStatTimers() {
+        if (statTimer != null) {
+            statTimer.cancel();
+            statTimer = null;
+        }
+        if (errorStatTimer != null) {
+            errorStatTimer.cancel();
+            errorStatTimer = null;
         }
     }
 
@@ -322,25 +388,8 @@
         // Get saved data
         AdData.getInstance().recoverySavedData(activity);
 
-        // Run the timer to send statistics
-        new Timer().scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (AdData.getInstance().sendStatistics()) {
-                    statListener.onTimeToSendStat();
-                }
-            }
-        }, StatListener.STAT_SEND_INTERVAL, StatListener.STAT_SEND_INTERVAL);
-
-        // Run the timer to send error statistics
-        new Timer().scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (AdData.getInstance().sendStatistics()) {
-                    statErrorListener.onTimeToSendErrorStat();
-                }
-            }
-        }, 180000,  180000);
+        // Run the timers to send statistics and error statistics
+        startStatTimers();
 
         // Run the timer to the update information on Banners
         int bannersUpdateRate = AdData.getInstance().getBannersUpdateRate();
